This radio mall page always shows the category grid above the list and always splits the radios under category header rows. A host that wants a plain radio list, for example in a narrow tab, cannot turn this off. The field that looks meant for this, categoriesEnabled, is declared but never read. Please add a way for the host to create the page with categories switched off. The grid should be hidden and the radios shown as a flat list. The choice should survive the fragment being recreated. Pages created the usual way must behave exactly as they do now.

Right now the page hard-wires two category features. createTopHead builds the topic grid on top of the shared categories list, sets its adapter and wires the click listener. showIndex calls showCategories and then always runs insertCategoryHeaders on the radio list before handing it to the adapter. The categoriesEnabled field defaults to true and nothing reads it, so there is no switch for either feature.

The natural way to give a fragment an option is through its arguments. Arguments are restored when the system recreates the fragment, while a plain setter on the instance would be lost on a configuration change. I'll add a static factory that takes a boolean and stores it under a key in a Bundle. An onCreate override then reads it back into categoriesEnabled and defaults to true when there are no arguments or no key. The existing public no-argument constructor stays, so new RadioMallFragment() still works. A page built that way gets null arguments and keeps categoriesEnabled true, which is today's behaviour. onCreate runs before onCreateView, so the flag is settled before the header is built.

For the grid, I'd rather hide it than skip building the header. The categories list is also the load marker. onResume and setUserVisibleHint decide whether to load by checking categories.size() < 1, and showCategories is what fills it. If I stopped filling it when categories are off, every resume would hit the cache, the ad loader and the network again. So showCategories keeps running and the grid still receives the data, and only its visibility becomes GONE. I also keep the head view registered through addHeaderView. That leaves the list's header count unchanged, so position arithmetic elsewhere, probably in the item click listener, is not disturbed.

In showIndex, the only change is wrapping insertCategoryHeaders in a check of categoriesEnabled. When the option is off, the radio list reaches adapter.setData untouched, with no synthetic name-only Radio entries. The comment above that call describes headers being inserted after the grid gets its categories, so it has to say the insertion now depends on the option. The file's opening comment claims radios are always grouped under header rows, so that needs a sentence too.

Example with radios whose categories are A, A, B. With the default, insertCategoryHeaders turns the list into hA, A1, A2, hB, B1, which is five rows before ads are placed. With categories turned off, the adapter gets A1, A2, B1, three rows, and the grid above is gone. In both cases the categories field holds whatever the "tops" list contained, so a later onResume still skips reloading.

One side effect: insertCategoryHeaders throws when it hits a null category. With the option off it never runs, so a list containing such a radio no longer fails in showIndex. That is not the purpose here, only a consequence, and the default path is unchanged. Ad positions come from createAdPositioning as fixed adapter positions. In the flat list they fall among radios instead of among radios and headers, which seems the intended meaning.

The argument key is a local string that lives only inside the fragment's Bundle. No server or stored data depends on it, and Bundle is already imported, so no import is needed. insertCategoryHeaders keeps its signature and behaviour, because the tests call it directly as a method reference.

A test should create the page through the factory with false and feed showIndex radios A, A, B. It should then check that the adapter gets three items and that the topic grid is GONE while categories is still filled. A second case should confirm that a plain new RadioMallFragment() still yields the five-row grouped list.

@@ -1,6 +1,8 @@
 /*
  * One pager page that shows a grid of radio categories as the list header and, below it, radios
- * grouped under category header rows, with native ads at fixed positions. The categories field is
+ * grouped under category header rows, with native ads at fixed positions. A host can build it with
+ * categories turned off, which hides the grid and leaves the radios as a flat list without header
+ * rows; the grid still receives the categories, since the categories field stays the load marker. The categories field is
  * both the grid adapter's own list and the load marker. onCreateView empties it. When it is still
  * empty, onResume shows the index cached by RadioDataMan, starts an ad load and, if the cache gave
  * no categories, asks for a fresh index through a MallFragmentIndexCallback. A visible-page hint
@@ -61,7 +63,32 @@
      */
     private ArrayList<RadioCategory> categories = new ArrayList<RadioCategory>();
 
+    /**
+     * Argument key for whether the category grid and the category header rows are shown.
+     */
+    private static final String ARG_SHOW_CATEGORIES = "showCategories";
+
     public RadioMallFragment() {
+    }
+
+    /**
+     * Builds a page whose category option is kept in its arguments, so it survives recreation.
+     */
+    public static RadioMallFragment newInstance(boolean showCategories) {
+        RadioMallFragment fragment = new RadioMallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoriesEnabled = args.getBoolean(ARG_SHOW_CATEGORIES, true);
+        }
     }
 
     private View createTopHead(ViewGroup container) {
@@ -73,6 +100,11 @@
         topicAdapter = new RadioCategoryAdapter(getActivity(), categories);
         topicGrid.setAdapter(topicAdapter);
         setupTopicGrid();
+        // With categories turned off the grid still gets them, as categories is also the load
+        // marker, but it stays hidden; the head view remains so list positions do not shift.
+        if (!categoriesEnabled) {
+            topicGrid.setVisibility(View.GONE);
+        }
         topicGrid.setOnItemClickListener(new MallFragmentTopicClickListener(this));
         return root;
     }
@@ -194,9 +226,11 @@
 
             swipeRefresh.setRefreshing(false);
             showCategories(categories);
-            // Headers are inserted into the given list itself, after the grid has received its
-            // categories.
-            insertCategoryHeaders(datas);
+            // When categories are turned on, headers are inserted into the given list itself,
+            // after the grid has received its categories; otherwise the list stays flat.
+            if (categoriesEnabled) {
+                insertCategoryHeaders(datas);
+            }
             adapter.setData(datas);
         }
     }
